On the vehicle photo screen, the undo, confirm, take picture and close icons look the same whether or not their button can be pressed. They are drawn in their own colors, so the fading that Material applies to a disabled button never reaches them. The open settings label has the same problem, because its color is fixed from the theme.

Make these four icons and that label fade along with the content around them, including any other translucent content color. Where the surrounding content is fully opaque or sets no color, they must look exactly as they do today.

The four icon lambdas, `lambda_1` to `lambda_4`, all call `Icon` with `Color.Unspecified` as the tint. That is deliberate, because the drawables carry their own colors and a tint would flatten them into one. The side effect is that `Icon` ignores `LocalContentColor` completely, including its alpha.

That alpha is how Material 3 shows that a button is disabled. By default `IconButton` and the text buttons provide a content color with an alpha of 0.38 when `enabled` is false, and expect their content to pick it up. An untinted icon does not. If the confirm button is disabled, for example while a picture is being saved, the check mark still looks ready to be tapped. These lambdas are probably placed in such buttons, but where they are used and when those buttons are disabled still has to be checked.

`lambda_6` has a related gap. Its `Text` passes `MaterialTheme.colorScheme.onSecondaryContainer` explicitly, and an explicit color wins over the inherited one. The existing comment says that the negative label keeps the inherited content color, so that label already fades. If both buttons were disabled together, one label would fade and the other would not.

The obvious alternative is to drop `Color.Unspecified` and let the content color tint the icons. That would give the fade for free, but it would also paint the blue check and the other drawables in a single color, which the present code avoids on purpose. Another option is an `enabled` parameter, but these are argument-free lambdas stored in `val`s, and changing their types would break whoever passes them as slots. Reading the alpha from `LocalContentColor` keeps every type as it is and uses information that the button already provides.

I therefore take only the opacity of the content color and leave its hue alone. A small private function, `contentAlpha()`, returns that opacity, and `Modifier.alpha` applies it. Because all four icons need the same combination of no tint plus opacity, I put it in one private composable, `OwnColorIcon`, which takes a drawable id and a description id. Each of the four lambdas then becomes a single call, and the reason for the unusual tint is explained in one place. The label in `lambda_6` keeps its theme color and gets the same alpha modifier.

One case needs care. `Color.Unspecified` has an alpha of 0, so reading `alpha` blindly would make the icons vanish wherever the surrounding content color is unspecified. Today such a parent has no effect on these icons, and that must remain true. `contentAlpha()` therefore checks `isSpecified` first and returns `1f` when no color is set.

Take the confirm icon under a content color with an alpha of 0.38. At present it is drawn at full opacity, because nothing in the `Icon` call looks at that color. With the new code `contentAlpha()` returns 0.38, so the blue check keeps its hue and is drawn at 38 percent opacity. Under an opaque content color the function returns 1, `Modifier.alpha(1f)` has no visible effect, and the icon looks as it does now. Under `Color.Unspecified` the result is also 1.

The fade follows any translucent content color, not only the disabled one. If a parent sets a content color with an alpha of 0.8 for an enabled button, the icon is now drawn at 80 percent, whereas before it was solid. I think this is right, since a tinted icon in the same place would do the same, but it is a visible change for such a parent. A fully transparent content color hides the icon as well, again as it would hide a tinted one. For the label, the modifier multiplies with whatever alpha the theme color already has, so a translucent theme color is not made opaque.

The content descriptions still come from the same string resources, resolved with `stringResource` while composing, so screen readers get the same text and a change of locale still applies. The file comment says that the lambdas read only resources and the Material theme, which stops being the whole story, so it has to mention the content color. The comment on the first icon should point at the shared behaviour, and the one on the settings label should explain why a label with a fixed color still fades.

A test should compose one of the icons under three values of `LocalContentColor`: an opaque color, a color with an alpha of 0.38, and `Color.Unspecified`. The first and third should render the same pixels, and the second should render the same hues at reduced opacity. The same check on the settings label would pin down that it keeps its theme color while fading. I would also look at both buttons disabled side by side, since that is where a mismatch would be easiest to see.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas as fields of a singleton object; they draw the icons and text
  * labels for the vehicle photo screen and its camera permission and error dialogs. Each lambda
- * takes no arguments and reads only string and drawable resources and the Material theme, so one
+ * takes no arguments and reads only string and drawable resources, the theme and the content color, so one
  * instance can be passed wherever that content is needed. Resources are resolved each time a
  * lambda composes, so the current locale applies. The RowScope lambdas fit slots whose content
  * runs inside a row, such as Material button content.
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,43 +29,23 @@
 @Suppress("ktlint:standard:filename")
 internal object ComposableSingletonsVehiclePhotoScreenKt {
     /**
-     * Color.Unspecified as the tint makes Icon draw the drawable in its own colors instead of
-     * tinting it with the content color; the next three icons do the same.
+     * Drawn in the drawable's own colors, but faded together with the content color, so that the
+     * icon of a disabled button looks disabled; the next three icons do the same.
      */
     internal val lambda_1: @Composable() () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_undo_circle),
-            stringResource(R.string.vehicle_photo_undo_description),
-            Modifier,
-            Color.Unspecified,
-        )
+        OwnColorIcon(R.drawable.ic_undo_circle, R.string.vehicle_photo_undo_description)
     }
 
     internal val lambda_2: @Composable() () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_circle_check_blue),
-            stringResource(R.string.vehicle_photo_confirm_description),
-            Modifier,
-            Color.Unspecified,
-        )
+        OwnColorIcon(R.drawable.ic_circle_check_blue, R.string.vehicle_photo_confirm_description)
     }
 
     internal val lambda_3: @Composable() () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_take_picture),
-            stringResource(R.string.vehicle_photo_take_picture_description),
-            Modifier,
-            Color.Unspecified,
-        )
+        OwnColorIcon(R.drawable.ic_take_picture, R.string.vehicle_photo_take_picture_description)
     }
 
     internal val lambda_4: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_close_white),
-            stringResource(R.string.vehicle_photo_close_description),
-            Modifier,
-            Color.Unspecified
-        )
+        OwnColorIcon(R.drawable.ic_close_white, R.string.vehicle_photo_close_description)
     }
 
     /**
@@ -84,11 +67,12 @@
 
     /**
      * This label takes its color from the theme, while the negative label keeps the inherited
-     * content color.
+     * content color. The alpha modifier lets it fade with the content color all the same.
      */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.all_open_settings).uppercase(),
+            modifier = Modifier.alpha(contentAlpha()),
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyMedium
@@ -130,4 +114,28 @@
             stringResource(R.string.camera_capture_image_error)
         )
     }
+
+    /**
+     * Color.Unspecified as the tint makes Icon draw the drawable in its own colors instead of
+     * tinting it with the content color, so the opacity of that color is applied separately.
+     */
+    @Composable
+    private fun OwnColorIcon(drawableId: Int, descriptionId: Int) {
+        Icon(
+            painterResource(drawableId),
+            stringResource(descriptionId),
+            Modifier.alpha(contentAlpha()),
+            Color.Unspecified,
+        )
+    }
+
+    /**
+     * Opacity of the surrounding content color. An unspecified color has an alpha of zero, so it
+     * is treated as opaque to keep the content visible.
+     */
+    @Composable
+    private fun contentAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) contentColor.alpha else 1f
+    }
 }
